Jump types 20 and 27 are started from a clicked view and an anchor view, and the router is handed that view. It never uses it: both simply open the web page with the default window animation, so the page appears from nowhere instead of coming out of what the user tapped. A clicked view should make the web page grow out of that view's bounds, and an anchor should make the page reveal from the anchor where the system supports it. When the view is missing, hidden or not yet laid out, the page should open exactly as it does today. Callers stay unchanged.

Today both `openWithView` and `openWithAnchor` take an `Activity`, the `IntentDataBean` and a `View`, and both reduce to `openWeb(activity, true, null, bean)`. The view parameter is dead. The javadoc even says each jump is "started from a clicked view" or "from a clicked anchor view", which is why the caller bothers to pass it through. Yet nothing about the view reaches the started activity. Apart from always passing true for fromActivity, the only thing these two jumps do differently from the plain link jump is the type number they were dispatched on.

The missing piece is a launch animation tied to the view. Android's own `ActivityOptions` covers exactly this case. `makeScaleUpAnimation(view, startX, startY, width, height)` makes the new window scale up from a rectangle inside the given view. `makeClipRevealAnimation` with the same arguments reveals the new window by widening a clip from that rectangle. The resulting options are handed to `startActivity` as a `Bundle`. Both belong to the platform, so I need no new library, only the `ActivityOptions` import and `Build` for the version check.

The clip reveal only exists from Android 6.0, `Build.VERSION_CODES.M`. The anchor jump therefore uses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise falls back to the scale-up. That way an anchor still gets a view-tied animation on older devices rather than none. The view jump always uses the scale-up. The difference between the two is deliberate: a tapped item growing into its page feels right for type 20, and a reveal from an anchor matches the name of type 27. Scale-up has been there since API 16, and the project's minimum SDK is probably at least that, since `startActivity(Intent, Bundle)` on `Context` comes from the same level.

The way the options reach `startActivity` matters. All launches in the class except the goods detail go through the private `start(context, fromActivity, extras, intent)`, which adds the extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity(intent)`. One option is to build the intent a second time inside the two view methods and call `startActivity` there directly. That would duplicate the extras handling and the new-task rule. Instead I give `start` a sibling that takes one more `Bundle options` argument and holds the body. The old four-argument `start` delegates to it with `null`. When options are null it calls `context.startActivity(intent)` exactly as now, and only otherwise `context.startActivity(intent, options)`. Every other route keeps the same call it makes today.

The web intent itself is built in `openWeb`: `WebViewNativeActivity`, the bean's url under `intent_webview_address` and its title under `intent_title`. The view methods need the same intent but a different `start` call, so I move that construction into a small private method that returns the intent. `openWeb` becomes a one-line call to `start` with it. The extra names and their values stay identical, which matters because the web view activity probably reads exactly those keys.

Turning a view into options deserves its own private method taking the view and a flag for reveal. It returns null whenever no sensible animation can be built. That covers a null view, a view for which `isShown()` is false (itself or an ancestor is not visible, or it is not attached), and a view whose `getWidth()` or `getHeight()` is not above zero because it has not been laid out yet. In all those cases, scaling from a zero-sized or off-screen rectangle would look broken, and falling back to a null bundle gives exactly today's default transition. It would be wrong to name this a null guard for its own sake; it is the rule for when the feature applies.

The rectangle is the whole view: start at 0,0 relative to the view, with the view's own width and height. I considered scaling from the touch point. No touch coordinates reach the router, though, and inventing a centre point would be less honest than using the view's bounds.

The new-task flag needs a thought. Both view methods pass their `Activity` and `true` for `fromActivity`, so the flag is never added on their route, and the animation runs inside the current task as intended. I still keep the options path general in the new `start`, because it costs nothing and the decision about options is made by the caller. The four-argument `start` never passes options, so no other jump can suddenly animate.

The callers cast the context to `Activity` before calling the two view methods. Their signatures stay as they are, and no public method changes name or parameters. `openSubColumn`, `openUrl`, `openShare`, `openGuideHome` and the rest except `openGoodsDetail` keep going through the four-argument `start` and thus through `startActivity(intent)`.

Take a type 20 jump whose view is a shown card 300 pixels wide and 200 high. Today the web view starts with a plain `startActivity(intent)` and the theme's default animation. Afterwards the same intent, with the same url and title extras, starts with the bundle from `makeScaleUpAnimation(view, 0, 0, 300, 200)`, so the page grows out of the card.

Now a type 27 jump with the same anchor size. On a device at API 23 or above it gets `makeClipRevealAnimation(view, 0, 0, 300, 200)`. On API 21 it gets the scale-up instead. If that anchor had been set to `GONE` before the jump, `isShown()` is false, the options are null, and the launch is exactly today's.

The class comment describes how the router behaves in general, so it gains a sentence: jumps started from a view animate out of it when it is shown and laid out. The two method javadocs say which animation each uses and that a missing, hidden or unmeasured view gives the usual animation. That keeps the comments true, since they currently claim only "the page is the web view".

A test, probably an instrumented or Robolectric one, should pin down several things. A laid-out, shown view leads to `startActivity` being called with a non-null options bundle for both jump types. A null view, a `GONE` view and a view with zero width each lead to the call without options. The extras on the started intent are still `intent_webview_address` and `intent_title` with the bean's values. A plain link jump still starts without options and, from a non-activity context, still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 package com.draratra.shoppingguide.util.intent;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
  * <p>
  * fromActivity tells whether the context is an activity; when it is not, the page starts in a
  * new task. extras, when not null, are added to the started intent.
+ * <p>
+ * Jumps started from a view (types 20 and 27) open their page with an animation out of that view
+ * when it is shown and laid out; otherwise they open with the usual animation.
  */
 public class IntentRouter {
 
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Jump type 20, started from a clicked view; the page is the web view.
+     * Jump type 20, started from a clicked view; the page is the web view, scaling up out of the
+     * view's bounds. A missing, hidden or not yet measured view gives the usual animation.
      */
     public static void openWithView(Activity activity, IntentDataBean bean, View view) {
-        openWeb(activity, true, null, bean);
+        start(activity, true, null, webIntent(activity, bean), transitionFrom(view, false));
     }
 
     /**
@@ -160,10 +166,12 @@
     }
 
     /**
-     * Jump type 27, started from a clicked anchor view; the page is the web view.
+     * Jump type 27, started from a clicked anchor view; the page is the web view, revealed from the
+     * anchor's bounds (scaling up from them before Android 6.0). A missing, hidden or not yet
+     * measured anchor gives the usual animation.
      */
     public static void openWithAnchor(Activity activity, IntentDataBean bean, View view) {
-        openWeb(activity, true, null, bean);
+        start(activity, true, null, webIntent(activity, bean), transitionFrom(view, true));
     }
 
     /**
@@ -180,19 +188,61 @@
     }
 
     private static void openWeb(Context context, boolean fromActivity, Bundle extras, IntentDataBean bean) {
+        start(context, fromActivity, extras, webIntent(context, bean));
+    }
+
+    /**
+     * The web view on the bean's url with the bean's title.
+     */
+    private static Intent webIntent(Context context, IntentDataBean bean) {
         Intent intent = new Intent(context, WebViewNativeActivity.class);
         intent.putExtra("intent_webview_address", bean.getUrl());
         intent.putExtra("intent_title", bean.getTitle());
-        start(context, fromActivity, extras, intent);
+        return intent;
+    }
+
+    /**
+     * The launch animation out of the whole of view: a clip reveal when reveal is asked for and the
+     * system has it, a scale up otherwise. Null, meaning the usual animation, when view is missing,
+     * not shown or not yet laid out.
+     */
+    private static Bundle transitionFrom(View view, boolean reveal) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (reveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     private static void start(Context context, boolean fromActivity, Bundle extras, Intent intent) {
+        start(context, fromActivity, extras, intent, null);
+    }
+
+    /**
+     * Starts intent as the other start does; options, when not null, carry the launch animation.
+     */
+    private static void start(Context context, boolean fromActivity, Bundle extras, Intent intent,
+                              Bundle options) {
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (!fromActivity || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
